The renderer registration is one flat list of 36 calls in which creature types, mini-bosses and projectile-like types are interleaved. The six types drawn through ThrownItemRenderer are scattered across it. Several comments exist only to point out that an entry does not belong to its neighbours, such as the ender pearl entry sitting among the mini-bosses. This makes it easy to put a new type in the wrong place or overlook one. The registrations should be reorganised into clearly separated groups: creatures, mini-bosses, and item-sprite projectiles. No entity type should end up with a different renderer than it has today.

Today the single subscriber method makes 36 consecutive registerEntityRenderer calls. They appear in an order that does not follow their kind. Creature renderers, the numbered mini-boss renderers and the six projectile-like types that share ThrownItemRenderer are mixed together. The file already shows the strain. One comment explains what ThrownItemRenderer does, placed above ARQUEROS_PROJECTILE because that is where the first one happened to fall. Another says ENDER_PEARL_EXPLOSION_1 "sits among the mini-boss entries" even though it is a projectile. A third notes that FLECHA_CEGUERA is "the sixth type sharing ThrownItemRenderer", while the creature just above it has its own class.

Those comments are workarounds for a layout problem rather than useful documentation. Someone adding a projectile has no obvious place to put it. Someone checking which types need an item-supplying entity has to scan the whole list for ThrownItemRenderer::new. The mini-boss block is the one part with a stated convention: each MINI_BOSS_n is paired with MiniBossnRenderer, kept by hand. Yet that block has a projectile wedged into it, and the creeper and skeleton creatures trail after it.

I want the event handler to delegate to three private static methods: one for ordinary creatures, one for mini-bosses, and one for projectile-like types. The handler stays the only @SubscribeEvent method, with the same name and signature. It keeps its mod-bus, client-only registration, so Forge still finds exactly one subscriber. The helpers carry no annotation, so the event bus ignores them. They are private, so nothing outside can call them out of lifecycle order.

I considered simply reordering the flat list and adding section comments. That is cheaper, but a comment-delimited section is only a convention, and the current file shows conventions drifting. A method boundary is harder to ignore. Each group gets a short doc comment that states its rule. The mini-boss numbering rule moves into the doc of its method. The explanation of ThrownItemRenderer, that it draws a flat camera-facing item sprite and therefore requires the type to supply an item, moves onto the projectile method. That rule applies to every entry there, not just the first.

I also considered routing the projectiles through a generic helper bounded on Entity and the item-supplier interface. It would centralise the ThrownItemRenderer::new reference, but it needs three new imports and adds type-inference subtlety. The only payoff is a compile error that the existing method reference already produces. With six plain calls in one dedicated method, the shared renderer is already in one place. So I am not adding that.

The grouping follows what each entry does, not where it currently sits. The creature group takes DEMONIO, DEMONIO_2, ELJEFE_1, DEMONIO_11, ARQUEROS, DEMONIOSINGUI, DEMONIO_2SINBOSSBAR, CREEPER_MIO, REVIL, REVIL_2, EL_JEFE_12 and GHASTDEMONIACO, followed by the four that currently sit after the mini-bosses. Those four are CREEPER_EXPLOSIVO, CREEPER_EXPLOSIVO_TURBO, CREEPER_INMORTAL and ESQUELETO_CEGUERA, giving 16 calls. The mini-boss group keeps MINI_BOSS_1 through MINI_BOSS_81 in their current order, then MINI_BOSS_11 and MINI_BOSS_12, giving 14 calls. The projectile group takes ARQUEROS_PROJECTILE, FUEGO_PROJECTILE, RUBI_PROYECTIL, GHAST_PROYECTIL, ENDER_PEARL_EXPLOSION_1 and FLECHA_CEGUERA, giving 6 calls. That totals 36, matching the present count. Every call keeps exactly the entity type and constructor reference it has now; only its position moves.

The ordering claim needs care. The present comment says order has no effect because no type appears twice. That still holds, and now in a stronger form. No type appears in two groups or twice in one group, so neither the order of the three helper calls nor the order within a helper matters. I am rewording that comment to say so rather than leaving it about "this list". The doc on the handler also says every type "needs exactly one entry here". Since the entries now live in the helpers, I am rewording it to say one entry in one of the groups called from the handler.

The remark that the .get() calls are valid because entity types are already registered also needs a small extension. The .get() calls now sit in the helpers rather than in the handler. They are still safe only because the helpers run solely from the handler while the event fires. Keeping the helpers private and unannotated is what guarantees that, so the doc should state it.

The file header says creature types get their own renderers while six projectile-like types share ThrownItemRenderer. That is still true, but the header is the natural place to describe the structure. I am extending it to name the three groups. The note about Dist.CLIENT keeping these classes off a dedicated server is unaffected.

Two examples illustrate the effect. Take ENDER_PEARL_EXPLOSION_1: today it is registered between MINI_BOSS_81 and MINI_BOSS_11 with ThrownItemRenderer::new. Afterwards it is registered inside the projectile group with the same ThrownItemRenderer::new, and the game builds the same renderer for it. Take CREEPER_INMORTAL: today it comes after the mini-bosses with CreeperInmortalRenderer::new. Afterwards it sits in the creature group with the same constructor reference. In both cases the event records the same type-to-provider pairing, so what the client draws does not change.

Nothing outside this class refers to it; it is reached only through the annotation scan. The import list is unchanged, because every renderer class and ThrownItemRenderer are still referenced and no new types are introduced. A test, if one were written, would collect the pairs passed to registerEntityRenderer and check two things. First, there are exactly 36 distinct entity types, each mapped to the same provider as before. Second, the six ThrownItemRenderer types are exactly the six in the projectile group.

@@ -2,7 +2,8 @@
  * Tells the client which renderer draws each entity type from DemoniosModEntities. Forge calls
  * registerEntityRenderers once during client startup. Each call pairs a registered entity type
  * with a constructor reference, which the game invokes later with a renderer context to build that
- * type's renderer. Creature types get their own renderer classes, while six projectile-like types
+ * type's renderer. The registrations are split into three groups: ordinary creature types and
+ * mini-boss types, which get their own renderer classes, and six projectile-like types, which all
  * share the stock ThrownItemRenderer. Because the subscriber is limited to Dist.CLIENT, none of
  * these renderer classes are loaded on a dedicated server.
  */
@@ -51,35 +52,47 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DemoniosModEntityRenderers {
 	/**
-	 * Every entity type that can appear in the world needs exactly one entry here, or the client
-	 * has no renderer to draw it once it spawns. The .get() calls are valid at this point because
-	 * entity types are already registered when this event fires.
+	 * Every entity type that can appear in the world needs exactly one entry in one of the groups
+	 * called below, or the client has no renderer to draw it once it spawns. The .get() calls in
+	 * those groups are valid because they run only from here, and entity types are already
+	 * registered when this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// No type appears twice in this list, so the order of the calls has no effect on the
-		// result; new entries can go anywhere.
+		// No type appears in more than one group or twice within a group, so neither the order of
+		// the groups nor the order of the calls inside them has any effect on the result.
+		registerCreatures(event);
+		registerMiniBosses(event);
+		registerProjectiles(event);
+	}
+
+	/**
+	 * Creature types other than the mini-bosses, each drawn by its own renderer class.
+	 */
+	private static void registerCreatures(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DemoniosModEntities.DEMONIO.get(), DemonioRenderer::new);
 		event.registerEntityRenderer(DemoniosModEntities.DEMONIO_2.get(), Demonio2Renderer::new);
 		event.registerEntityRenderer(DemoniosModEntities.ELJEFE_1.get(), Eljefe1Renderer::new);
 		event.registerEntityRenderer(DemoniosModEntities.DEMONIO_11.get(), Demonio11Renderer::new);
 		event.registerEntityRenderer(DemoniosModEntities.ARQUEROS.get(), ArquerosRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite, the way
-		// vanilla draws snowballs. ARQUEROS_PROJECTILE and the other types given it must therefore
-		// supply the item that the sprite shows.
-		event.registerEntityRenderer(DemoniosModEntities.ARQUEROS_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DemoniosModEntities.DEMONIOSINGUI.get(), DemoniosinguiRenderer::new);
 		event.registerEntityRenderer(DemoniosModEntities.DEMONIO_2SINBOSSBAR.get(), Demonio2sinbossbarRenderer::new);
-		event.registerEntityRenderer(DemoniosModEntities.FUEGO_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DemoniosModEntities.CREEPER_MIO.get(), CreeperMioRenderer::new);
 		event.registerEntityRenderer(DemoniosModEntities.REVIL.get(), RevilRenderer::new);
 		event.registerEntityRenderer(DemoniosModEntities.REVIL_2.get(), Revil2Renderer::new);
 		event.registerEntityRenderer(DemoniosModEntities.EL_JEFE_12.get(), ElJefe12Renderer::new);
-		event.registerEntityRenderer(DemoniosModEntities.RUBI_PROYECTIL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DemoniosModEntities.GHASTDEMONIACO.get(), GhastdemoniacoRenderer::new);
-		event.registerEntityRenderer(DemoniosModEntities.GHAST_PROYECTIL.get(), ThrownItemRenderer::new);
-		// Each MINI_BOSS type is paired with the renderer class that carries the same number, for
-		// example MINI_BOSS_21 with MiniBoss21Renderer, and that pairing is kept by hand.
+		event.registerEntityRenderer(DemoniosModEntities.CREEPER_EXPLOSIVO.get(), CreeperExplosivoRenderer::new);
+		event.registerEntityRenderer(DemoniosModEntities.CREEPER_EXPLOSIVO_TURBO.get(), CreeperExplosivoTurboRenderer::new);
+		event.registerEntityRenderer(DemoniosModEntities.CREEPER_INMORTAL.get(), CreeperInmortalRenderer::new);
+		event.registerEntityRenderer(DemoniosModEntities.ESQUELETO_CEGUERA.get(), EsqueletoCegueraRenderer::new);
+	}
+
+	/**
+	 * Mini-boss types. Each MINI_BOSS type is paired with the renderer class that carries the same
+	 * number, for example MINI_BOSS_21 with MiniBoss21Renderer, and that pairing is kept by hand.
+	 */
+	private static void registerMiniBosses(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DemoniosModEntities.MINI_BOSS_1.get(), MiniBoss1Renderer::new);
 		event.registerEntityRenderer(DemoniosModEntities.MINI_BOSS_2.get(), MiniBoss2Renderer::new);
 		event.registerEntityRenderer(DemoniosModEntities.MINI_BOSS_3.get(), MiniBoss3Renderer::new);
@@ -92,17 +105,21 @@
 		event.registerEntityRenderer(DemoniosModEntities.MINI_BOSS_61.get(), MiniBoss61Renderer::new);
 		event.registerEntityRenderer(DemoniosModEntities.MINI_BOSS_62.get(), MiniBoss62Renderer::new);
 		event.registerEntityRenderer(DemoniosModEntities.MINI_BOSS_81.get(), MiniBoss81Renderer::new);
-		// ENDER_PEARL_EXPLOSION_1 sits among the mini-boss entries but, like the other projectile
-		// types, is drawn as an item sprite through ThrownItemRenderer.
-		event.registerEntityRenderer(DemoniosModEntities.ENDER_PEARL_EXPLOSION_1.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DemoniosModEntities.MINI_BOSS_11.get(), MiniBoss11Renderer::new);
 		event.registerEntityRenderer(DemoniosModEntities.MINI_BOSS_12.get(), MiniBoss12Renderer::new);
-		event.registerEntityRenderer(DemoniosModEntities.CREEPER_EXPLOSIVO.get(), CreeperExplosivoRenderer::new);
-		event.registerEntityRenderer(DemoniosModEntities.CREEPER_EXPLOSIVO_TURBO.get(), CreeperExplosivoTurboRenderer::new);
-		event.registerEntityRenderer(DemoniosModEntities.CREEPER_INMORTAL.get(), CreeperInmortalRenderer::new);
-		event.registerEntityRenderer(DemoniosModEntities.ESQUELETO_CEGUERA.get(), EsqueletoCegueraRenderer::new);
-		// FLECHA_CEGUERA is the sixth type sharing ThrownItemRenderer, while ESQUELETO_CEGUERA
-		// just above has its own renderer class.
+	}
+
+	/**
+	 * Projectile-like types. ThrownItemRenderer draws the entity as a flat, camera-facing item
+	 * sprite, the way vanilla draws snowballs, so every type listed here must supply the item that
+	 * the sprite shows. A new projectile type belongs in this group rather than among the creatures.
+	 */
+	private static void registerProjectiles(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(DemoniosModEntities.ARQUEROS_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DemoniosModEntities.FUEGO_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DemoniosModEntities.RUBI_PROYECTIL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DemoniosModEntities.GHAST_PROYECTIL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DemoniosModEntities.ENDER_PEARL_EXPLOSION_1.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DemoniosModEntities.FLECHA_CEGUERA.get(), ThrownItemRenderer::new);
 	}
 }
